The checkout screen forgets everything the user picked when Android recreates it. This happens after a rotation, or when the system drops the activity while the bind-phone or WeChat screen is on top. The chosen pay method, the coupon or crystal discount and the open coupon panel are lost. The returning bind-phone flow then reruns the payment and complains that no pay method is chosen. The reloaded coupon data also wipes the discount. The screen should come back with the same choices, keeping a discount only if the reloaded coupon and crystal data still allows it.

Every piece of checkout state in this activity lives in plain instance fields: payMethod, offsetStatus, mDjqPosition, mDjqId, couponPrice, ptbPrice, couponCnt, plus mOrderId and czBackPtb once an order exists. onCreate receives a savedInstanceState but only hands it to the base class. Nothing writes these fields into a Bundle, so a recreated PayActivity starts from the field initialisers again: payMethod is "10", offsetStatus is USE_NOTHING, mDjqPosition is USE_NOTHING and mDjqId is empty.

The most visible casualty is the bind-phone round trip. When no mobile number is bound, doPay stops at the bind tip. The bind screen is started for CONTINUE_PAY, and on success it sets BIND_SUCCESS, which onActivityResult turns into a second doPay call. If the system recreated PayActivity while the bind screen was in front, that doPay runs with payMethod back at "10". Whenever anything is still due, it stops at the "请选择支付方式" toast, so the automatic continuation the constants promise silently fails. The discount is gone too, so the user would be charged the full amount if they simply picked a method again without noticing.

The second casualty is the reload itself. asyncRetrive probably runs again as part of building the recreated screen, and refreshCashCouponList unconditionally calls initPay(USE_NOTHING). Even if I only put the fields back, the payInit response would clear them a moment later. Restoring therefore has two halves. The fields go back immediately, so anything that runs before the response (including that CONTINUE_PAY doPay) sees the user's choice. The reloaded data then gets a chance to confirm or drop the saved discount instead of blindly resetting it.

I considered re-selecting only after the coupon list arrives, keeping nothing in the fields until then. That leaves the CONTINUE_PAY path broken, because onActivityResult can fire before the network answer comes back. I also considered trusting the saved amounts forever, but coupons can be used up elsewhere and the crystal balance can change. Keeping a stale coupon id or a stale crystal amount in otherInfo is worse than dropping it. So the saved values serve as a provisional state, and the fresh payInit data decides.

To save the state I override onSaveInstanceState. It writes payMethod, offsetStatus, mDjqPosition, mDjqId, couponPrice, ptbPrice, couponCnt, mOrderId and czBackPtb, plus whether the coupon panel mRelativeLayout is visible. couponCnt is included because initCouponTextShow and djqTextShow both key off it, and without it the restored coupon label would read "无法使用代金券" until the reload. czBackPtb matters after the WeChat WebView: when the result comes back without an Intent, refreshIsPaySucess passes the field to the success dialog. mOrderId is reported by the success callbacks. The keys are private constants in the activity. Nothing outside reads them, and no server format changes.

On the restore side, onCreate gets a restore step before super.onCreateView and a redraw step after it. The first step only sets fields, and it sets them early on purpose. initComponent probably runs inside onCreateView and ends in showRealPay, so a restored couponPrice or ptbPrice is already reflected in the first charge drawn. The comment there claiming the charge always equals totalMoney before coupons load becomes false, so it has to be reworded. The second step needs the widgets and therefore runs after the layout exists. It calls setPayStatus for the method markers, marks the coupon label selected when couponCnt is positive, redraws the crystal marker, coupon label and charge, and reopens the coupon panel if it was open. The restore step also raises a pending flag.

In refreshCashCouponList the unconditional initPay(USE_NOTHING) becomes a choice. When the flag is up, I clear it and reapply the saved discount; otherwise behaviour stays exactly as today. Reapplying a coupon goes through initPay with the saved index, but only if the index is inside the new list, that row is usable, its coupon id still equals the saved mDjqId, and the freshly parsed couponCnt is positive. The last condition matters because djqTextShow does nothing to offsetStatus when couponCnt is 0. A stale USE_COUPON would then survive clearOtherOffset with the old couponPrice, and the id check prevents attaching a different coupon that now sits at the same position. Going through initPay also recomputes couponPrice from the fresh row rather than trusting the saved amount.

Reapplying crystals requires a positive mData.getRemain(). The offset row is hidden otherwise, so keeping the offset would leave the user no way to turn it off. The amount is taken from the fresh balance, the same way onClick sets ptbPrice today, and then passes through clearOtherOffset like every other change. If neither case holds, the fallback resets mDjqPosition and offsetStatus to USE_NOTHING before calling initPay(USE_NOTHING). The explicit reset is needed for the same couponCnt reason: with no coupons, djqTextShow would otherwise leave a saved USE_PTB in place, and clearOtherOffset's USE_PTB branch keeps ptbPrice.

Take an order of 30 where the user picked a coupon at index 1 worth 10 and Alipay, then left to bind a phone, and the screen was recreated. Today the returning doPay sees getRealPayCnt() of 30 and payMethod "10" and only shows the toast. The later reload shows "2张代金券可用" or similar with the full 30 due. With the saved state, payMethod is "3", couponPrice is 10 and mDjqId is that coupon's id, so getRealPayCnt() is 20 and doPay goes on to pay() with the coupon in otherInfo. When payInit answers with the same coupon still usable at index 1, initPay(1) keeps it at the server's value.

Now take the crystal case: a saved offset built from a remain of 3, where the reload reports a remain of 0. The restored charge briefly shows 27. Then the check fails, the fallback clears both discounts, initOffsetShow hides the row, and the charge returns to 30. If the reload reports a remain of 5 instead, ptbPrice becomes 5 and the charge 25, which is what a fresh tap on the row would give.

Some edges. A save that happens before the reload finishes writes out the restored fields again, which are still the provisional choice, so a second recreation behaves the same. A first start has a null Bundle: both restore steps return or are skipped, the flag stays down, and refreshCashCouponList takes its old initPay(USE_NOTHING) path. The coupon list click, the no-coupon option and the crystal toggle are untouched. The 4-second Alipay lock is not saved; initListener reattaches the pay button on a new instance anyway. I assume BaseActivity leaves onSaveInstanceState overridable; that still has to be checked.

Nothing callers rely on changes. SDK_TO_PAY_PTB_CONFIRM, SDK_TO_PAY_DJQ_CONFIRM, CONTINUE_PAY and BIND_SUCCESS keep their names and values, and the activity is still started for result 100 the same way. The bind screen still returns BIND_SUCCESS for CONTINUE_PAY, and the dialog helpers still receive the same arguments. The only difference a caller sees is that the continuation after binding now succeeds when the screen was recreated. I also extend the comments on CONTINUE_PAY, payMethod, czBackPtb, mDjqPosition and mDjqId so they describe the saved lifetime.

A Robolectric test should select Alipay and a usable coupon and recreate the activity through its controller. It should then check that the Alipay marker is selected and that the charge label shows the discounted amount. It should deliver a payInit response where that coupon is gone and check that the charge returns to the full amount. It should also check that delivering CONTINUE_PAY with BIND_SUCCESS after recreation no longer stops at the pay-method toast.

@@ -91,7 +91,9 @@
 
     /**
      * When onActivityResult gets CONTINUE_PAY as the request code and BIND_SUCCESS as the result,
-     * it reruns doPay so the payment continues without another tap.
+     * it reruns doPay so the payment continues without another tap. The chosen pay way and
+     * discount are saved with the instance state, so the rerun still pays with them if this
+     * screen was recreated while the bind screen was open.
      */
     public static final int CONTINUE_PAY = 2721;
     public static final int BIND_SUCCESS = 2722;
@@ -157,14 +159,35 @@
      */
     private final Gson gson = new Gson();
     /**
-     * Crystal bonus returned with the order or by the WebView; it is passed to the success dialog.
+     * Crystal bonus returned with the order or by the WebView; it is passed to the success dialog
+     * and kept across a recreation so a later isPaySucess answer can still show it.
      */
     private String czBackPtb;
     /**
      * Chosen pay-way code. It starts at "10", which doPay treats as no method chosen while money
-     * is still due.
+     * is still due. It is saved with the instance state and restored on recreation.
      */
     private String payMethod = "10";
+
+    /**
+     * Bundle keys for the checkout choices kept across a recreation of this screen.
+     */
+    private static final String STATE_PAY_METHOD = "yixin_sdk_pay_state_pay_method";
+    private static final String STATE_OFFSET_STATUS = "yixin_sdk_pay_state_offset_status";
+    private static final String STATE_DJQ_POSITION = "yixin_sdk_pay_state_djq_position";
+    private static final String STATE_DJQ_ID = "yixin_sdk_pay_state_djq_id";
+    private static final String STATE_COUPON_PRICE = "yixin_sdk_pay_state_coupon_price";
+    private static final String STATE_PTB_PRICE = "yixin_sdk_pay_state_ptb_price";
+    private static final String STATE_COUPON_CNT = "yixin_sdk_pay_state_coupon_cnt";
+    private static final String STATE_ORDER_ID = "yixin_sdk_pay_state_order_id";
+    private static final String STATE_CZ_BACK_PTB = "yixin_sdk_pay_state_cz_back_ptb";
+    private static final String STATE_DJQ_PANEL_VISIBLE = "yixin_sdk_pay_state_djq_panel_visible";
+
+    /**
+     * True from a restore until the reloaded payInit data has confirmed or dropped the saved
+     * discount; refreshCashCouponList reapplies the saved choice instead of clearing it.
+     */
+    private boolean mPendingRestore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,7 +195,12 @@
         // The title bar is removed before the layout is handed to onCreateView, because Android
         // refuses window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Saved choices go back into the fields before the layout is built, so the charge drawn
+        // while the screen is set up already includes a restored discount.
+        restoreCheckoutState(savedInstanceState);
         super.onCreateView(ResourceUtils.getLayoutId(this, "yixin_sdk_activity_pay_layout"));
+        if (savedInstanceState != null)
+            showRestoredCheckoutState(savedInstanceState);
     }
 
     /**
@@ -243,8 +271,9 @@
             // Shows the raw extra, not the normalised value.
             mSdkPayHowMuchMoney.setText(String.format("￥%s", this.getIntent().getStringExtra("money")));
             mSdkPayProduct.setText(this.getIntent().getStringExtra("productName"));
-            // Before coupons load, couponPrice and ptbPrice are 0, so the charge shown equals
-            // totalMoney.
+            // On a fresh start couponPrice and ptbPrice are 0 before coupons load, so the charge
+            // shown equals totalMoney; after a recreation it already includes the restored
+            // discount until the reloaded data confirms or drops it.
             showRealPay();
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,9 +300,14 @@
                 e.printStackTrace();
                 couponCnt = 0;
             }
-            // Starts with no discount, which resets couponPrice, ptbPrice and mDjqId before the
-            // list is shown.
-            initPay(USE_NOTHING);
+            // A fresh start begins with no discount, which resets couponPrice, ptbPrice and mDjqId
+            // before the list is shown; after a recreation the saved discount is checked against
+            // the new data instead.
+            if (mPendingRestore) {
+                mPendingRestore = false;
+                reapplySavedOffset();
+            } else
+                initPay(USE_NOTHING);
             initOffsetShow();
             // A missing or empty list shows the no-coupon label instead of an adapter.
             if (mData.getCouponList() != null && mData.getCouponList().size() > 0) {
@@ -365,6 +399,43 @@
     }
 
     /**
+     * Runs once after a restore, when mData holds the reloaded payInit data. A saved coupon is kept
+     * only if the same usable coupon still sits at the saved index; saved crystals are kept only
+     * if the balance is still positive, and take the fresh balance. Anything else falls back to no
+     * discount, with offsetStatus reset first because djqTextShow leaves it alone when couponCnt
+     * is 0.
+     */
+    private void reapplySavedOffset() {
+        int savedStatus = offsetStatus;
+        int savedPosition = mDjqPosition;
+        String savedDjqId = mDjqId;
+        if (savedStatus == USE_COUPON && isSameUsableCoupon(savedPosition, savedDjqId)) {
+            initPay(savedPosition);
+        } else if (savedStatus == USE_PTB && mData.getRemain() > 0) {
+            offsetStatus = USE_PTB;
+            ptbPrice = mData.getRemain();
+            clearOtherOffset();
+        } else {
+            mDjqPosition = USE_NOTHING;
+            offsetStatus = USE_NOTHING;
+            initPay(USE_NOTHING);
+        }
+    }
+
+    /**
+     * True when coupons are usable at all and the reloaded list has a usable coupon with the given
+     * id at the given index.
+     */
+    private boolean isSameUsableCoupon(int position, String couponId) {
+        if (couponCnt <= 0 || mData.getCouponList() == null)
+            return false;
+        if (position < 0 || position >= mData.getCouponList().size())
+            return false;
+        ConponInfo.CouponList bean = mData.getCouponList().get(position);
+        return bean.isUsable() && TextUtils.equals(couponId, bean.getCouponId());
+    }
+
+    /**
      * Keeps one discount at a time: the active discount keeps its amount and the other is zeroed,
      * while USE_NOTHING or any unknown value clears both. It then redraws the crystal marker, the
      * coupon label and the charge, so each change to offsetStatus has to pass through here.
@@ -397,7 +468,8 @@
     }
 
     /**
-     * Index of the picked coupon in mData's list, or USE_NOTHING when none is picked.
+     * Index of the picked coupon in mData's list, or USE_NOTHING when none is picked. After a
+     * recreation it holds the saved index until the reloaded list confirms it.
      */
     private int mDjqPosition = USE_NOTHING;
 
@@ -512,7 +584,8 @@
     }
 
     /**
-     * Coupon id sent as couponId; empty when no coupon is active.
+     * Coupon id sent as couponId; empty when no coupon is active. It is saved with the instance
+     * state so a restored coupon can be matched against the reloaded list.
      */
     private String mDjqId = "";
 
@@ -548,6 +621,59 @@
     private static final int SDK_CHECK_FLAG = 2;
     private static final int SDK_TO_PAY_FLAG = 4;
 
+
+    /**
+     * Saves the chosen pay way, the active discount with its amounts, the coupon count, the order
+     * id, the crystal bonus and whether the coupon panel is open, so a recreated screen continues
+     * with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putInt(STATE_OFFSET_STATUS, offsetStatus);
+        outState.putInt(STATE_DJQ_POSITION, mDjqPosition);
+        outState.putString(STATE_DJQ_ID, mDjqId);
+        outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+        outState.putDouble(STATE_PTB_PRICE, ptbPrice);
+        outState.putInt(STATE_COUPON_CNT, couponCnt);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_CZ_BACK_PTB, czBackPtb);
+        outState.putBoolean(STATE_DJQ_PANEL_VISIBLE, mRelativeLayout != null && mRelativeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts saved choices back into the fields only; nothing here touches views. The saved discount
+     * stays provisional until refreshCashCouponList sees the reloaded data.
+     */
+    private void restoreCheckoutState(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        payMethod = state.getString(STATE_PAY_METHOD, payMethod);
+        offsetStatus = state.getInt(STATE_OFFSET_STATUS, USE_NOTHING);
+        mDjqPosition = state.getInt(STATE_DJQ_POSITION, USE_NOTHING);
+        mDjqId = state.getString(STATE_DJQ_ID, "");
+        couponPrice = state.getDouble(STATE_COUPON_PRICE, 0);
+        ptbPrice = state.getDouble(STATE_PTB_PRICE, 0);
+        couponCnt = state.getInt(STATE_COUPON_CNT, 0);
+        mOrderId = state.getString(STATE_ORDER_ID);
+        czBackPtb = state.getString(STATE_CZ_BACK_PTB);
+        mPendingRestore = true;
+    }
+
+    /**
+     * Redraws the method markers, the discount labels and the charge from the restored fields,
+     * and reopens the coupon panel if it was open.
+     */
+    private void showRestoredCheckoutState(Bundle state) {
+        setPayStatus();
+        mSdkHowManyDjqCanuse.setSelected(couponCnt > 0);
+        initOffsetChoose();
+        initCouponTextShow();
+        showRealPay();
+        if (state.getBoolean(STATE_DJQ_PANEL_VISIBLE, false))
+            mRelativeLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
